The nickname editor tests cover submitting a new name and the local refusals, but several outcomes go unchecked. Nothing confirms that a refused name (blank, emoji, too long) leaves the server's nickname alone. The accepted nine-character name is checked only on the server, not in the editor's result or the cached user. Backing out of the editor after typing a new name is not tested at all, so nothing guards against a change leaking through without a submit. Cover these cases, keeping each run's account restored afterwards.

Today the file has two tests. `savedAndShown` opens the editor from the profile screen, submits a padded name and checks the trimmed name in three places: the profile screen, the server, and `UserInfo.getCurrentUser()`. `nicknameRules` first submits the current name and expects the success toast and an immediate finish. It then feeds three bad names into one open activity, checking the refusal toast for each. Last, it submits "abcdefghi" and checks that the server took it.

The refusals are checked only through their toasts and the fact that the activity stays open. The class comment says the refusals are local, but no assertion backs that up. If the editor showed the toast and still fired the request, both tests would stay green. Reading the server nickname after the three refusals and expecting it to still equal `current` turns the claim into a check. Only the server side can show this, because the refusals don't finish the activity and the toast text is already asserted.

The accepted nine-character case is thinner than the padded case in `savedAndShown`. After `waitFor(a::isFinishing)` it compares only the server's nickname. The padded case also checks the result code and the cached current user. Nine characters is the boundary the test's own comment calls the longest accepted name, so it deserves the same checks. I'll add `Activity.RESULT_OK` on `shadowOf(a).getResultCode()` and "abcdefghi" on `UserInfo.getCurrentUser().getNickname()`. For this input the present test checks one value; after the change it checks three.

The largest gap is backing out. A user can open the editor from the profile screen, type a different name and leave without pressing submit. Nothing covers that path. The wanted outcome is that nothing changes. The editor should finish without `RESULT_OK`. The profile screen should still show the starting name, and the server and the cached user should keep it too.

The new test starts like `savedAndShown`: log in, read `before` from the server, build the profile screen, and open the editor through the nickname row. That opening step currently sits inline in `savedAndShown`. It clicks `user_edit_info_nickname_view`, pulls the next started-for-result intent, and asserts `REQUEST_CODE_NICKNAME`, with a comment explaining why the intent is reused. Copying those lines into a second test would be a poor choice. The cleaner move is a private helper next to `submit` that does the click and the request-code assertion and returns the `ShadowActivity.IntentForResult`. The explanatory comment moves onto the helper as its javadoc, since it now describes the helper rather than a spot in one test.

I considered having the helper also build the editor and return it. But both tests need `request.intent` later for `receiveResult`, so they need the request object either way. Returning the request and leaving the one-line `Robolectric.buildActivity(UserEditNicknameActivity.class, request.intent).setup().get()` in each test keeps the helper small. `savedAndShown` keeps the same assertions in the same order, so it loses no check. Only the location of the click and the request-code assertion changes.

For the back-out test, I type "别的名字" into `editText` directly rather than through `submit`, because `submit` also clicks `btn_text`. Then I call `nick.onBackPressed()`. With the default activity behaviour this finishes the activity without setting a result. Robolectric then reports `Activity.RESULT_CANCELED` from `getResultCode()`. The editor probably does not override back handling with a confirmation dialog. That still has to be checked, and if it does, the test will show it at once through `assertTrue(nick.isFinishing())`.

Robolectric does not route results back on its own; the existing test already notes this. So I hand `RESULT_CANCELED` with null data to the profile screen through `shadowOf(edit).receiveResult`. That way the profile screen goes through whatever it does on a cancelled nickname request before its text is read. Then three assertions expect `before`: the profile screen's `user_edit_info_nickname_text`, `serverUser().getString("nickname")`, and the cached current user. Concretely: with "别的名字" typed and back pressed, the present file asserts nothing. The new test expects the cancelled code, with `before` in all three places.

Restoring the account still matters here. If the editor wrongly saved on back, the test would fail, and the account would be left with "别的名字". So the body sits in the same try/finally as the other tests, calling `api("api/user/modifynickname", "nickname", before)`. The only edge case is if the account's starting name were "别的名字" itself, which the fixed test account is very unlikely to have.

The refusal check in `nicknameRules` goes after `assertFalse(a.isFinishing())`, before the try block. Nothing has been written to the server at that point, so no restore is needed if it fails. The result-code and cache checks go inside the try after the server check. They sit alongside the server check and share its finally block, which writes `current` back.

Comments must stay true. The class comment speaks of "One test" and "The other", and says "Both tests" restore the name. With three tests that becomes false, so it has to describe the refusal check, the back-out test, and "All three" restoring. The javadoc on `nicknameRules` should also say that the refusals leave the server's name alone. I call no new library pieces. `onBackPressed`, `Activity.RESULT_CANCELED`, `assertTrue`, `shadowOf` and `ShadowActivity.IntentForResult` are already imported or available, so no import changes.

What the tests now pin down: refused names never reach the server; the nine-character name comes back with `RESULT_OK` and updates the cached user; and leaving the editor without submitting keeps the old name on the profile screen, on the server and in the cache. All existing checks stay in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the nickname editor with Robolectric against the test server. One test opens it from the
  * profile screen and submits a padded name, then checks the trimmed name on the profile screen, on
- * the server and in the cached current user. The other covers the local refusals and the
- * unchanged-name path, which sends no request. Both tests read the starting name first and write
- * it back in a finally block, so each run leaves the account as it found it.
+ * the server and in the cached current user. The second covers the local refusals, which must
+ * leave the name on the server untouched, and the unchanged-name path, which sends no request.
+ * The third types a new name and backs out without submitting, then checks that the profile
+ * screen, the server and the cached current user all keep the starting name. All three tests read
+ * the starting name first and write it back in a finally block, so each run leaves the account as
+ * it found it.
  */
 package com.renledex.game.newfram.module.main.user;
 
@@ -40,6 +43,19 @@
         return a;
     }
 
+    /**
+     * Taps the nickname row on the profile screen. The profile screen must have started the
+     * editor for a result with the nickname request code; that request is returned so its intent
+     * can be reused to build the editor, which then gets the extras a real launch would give it,
+     * and so the editor's result can later be handed back to the profile screen.
+     */
+    private ShadowActivity.IntentForResult openEditor(UserEditInfoActivity edit) {
+        edit.findViewById(R.id.user_edit_info_nickname_view).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(UserEditInfoActivity.REQUEST_CODE_NICKNAME, request.requestCode);
+        return request;
+    }
+
     @Test
     public void savedAndShown() throws Exception {
         login("player01", "123456");
@@ -47,12 +63,7 @@
         UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
         try {
             assertEquals(before, text(edit, R.id.user_edit_info_nickname_text));
-            edit.findViewById(R.id.user_edit_info_nickname_view).performClick();
-            // The profile screen must have started the editor for a result with the nickname
-            // request code; that intent is reused to build the editor, so the editor gets the
-            // extras a real launch would give it.
-            ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-            assertEquals(UserEditInfoActivity.REQUEST_CODE_NICKNAME, request.requestCode);
+            ShadowActivity.IntentForResult request = openEditor(edit);
             UserEditNicknameActivity nick = Robolectric.buildActivity(UserEditNicknameActivity.class, request.intent).setup().get();
             assertEquals(before, text(nick, R.id.editText));
 
@@ -73,7 +84,10 @@
         }
     }
 
-    /** The current name closes without a request; empty, emoji and over-9 names are refused. */
+    /**
+     * The current name closes without a request; empty, emoji and over-9 names are refused
+     * locally and leave the name on the server as it was.
+     */
     @Test
     public void nicknameRules() throws Exception {
         login("player01", "123456");
@@ -97,12 +111,44 @@
         submit(a, "abcdefghij");
         assertEquals(a.getString(R.string.erro_nikename_less_than_30), toast());
         assertFalse(a.isFinishing());
+        // The refusals are local, so none of them may have reached the server.
+        assertEquals(current, serverUser().getString("nickname"));
         try {
             submit(a, "abcdefghi");
             waitFor(a::isFinishing);
             assertEquals("abcdefghi", serverUser().getString("nickname"));
+            // The longest accepted name is reported back and cached just like the padded one.
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("abcdefghi", UserInfo.getCurrentUser().getNickname());
         } finally {
             api("api/user/modifynickname", "nickname", current);
         }
     }
+
+    /**
+     * Backing out of the editor after typing a new name changes nothing: the profile screen, the
+     * server and the cached current user all keep the starting name.
+     */
+    @Test
+    public void backedOutKeepsName() throws Exception {
+        login("player01", "123456");
+        String before = serverUser().getString("nickname");
+        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        try {
+            ShadowActivity.IntentForResult request = openEditor(edit);
+            UserEditNicknameActivity nick = Robolectric.buildActivity(UserEditNicknameActivity.class, request.intent).setup().get();
+            // The name is typed but never submitted, so neither the local checks nor a request
+            // may run.
+            ((EditText) nick.findViewById(R.id.editText)).setText("别的名字");
+            nick.onBackPressed();
+            assertTrue(nick.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+            shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, text(edit, R.id.user_edit_info_nickname_text));
+            assertEquals(before, serverUser().getString("nickname"));
+            assertEquals(before, UserInfo.getCurrentUser().getNickname());
+        } finally {
+            api("api/user/modifynickname", "nickname", before);
+        }
+    }
 }
